The ANR watchdog can end up permanently switched off while reporting itself as running. `start()` sets the shared running flag before the watchdog thread is launched. If launching the thread fails, or the thread later dies while the flag is still set, every later `start()` call returns at once and no new watchdog is ever launched. In that state, main-thread stalls go unreported with no sign of it. `start()` should launch a fresh watchdog whenever no live watchdog thread exists. A failed launch must not leave the state claiming one is running. A launch failure should still reach the caller as it does today.

`start()` uses double-checked locking on the static volatile `running` flag. The fast path returns when `running` is true. Under the lock it checks `!running` again, then sets `running = true`, builds the daemon thread, stores it in `watchdogThread` and calls `current.start()`. Nothing in these lines ever resets `running`. Whether `start()` does anything therefore depends only on that flag, not on whether a watchdog thread is actually alive.

The flag is set before the thread starts, so there are two ways for it to become stale. First, `Thread.start()` can throw. On Android it typically throws an `OutOfMemoryError` when a native thread cannot be created. The error leaves `start()` after `running` is already true and `watchdogThread` already points at a thread that never ran. Second, the loop thread can die while `running` is still true, for example through an uncaught throwable inside the loop. `reportAnr()` only catches `Exception`, so that is probably possible. In both cases each later `start()` takes the fast path and returns, and the watchdog stays off for the life of the process.

Take the first case concretely. A launch throws, leaving `running = true` and `watchdogThread` set to a thread whose `isAlive()` is false. The application calls `start()` again, and today it returns immediately. With the new lines, the catch around `current.start()` sets `running` back to false, sets `watchdogThread` to null and rethrows the same throwable. The caller sees the failure exactly as before, and the next `start()` passes both checks and tries again. In the second case, `running` is true and the stored thread is dead. The present code no-ops. The new code sees `isWatchdogAlive()` return false, so it launches a replacement. The new loop reads `running` as true and keeps watching.

One alternative is to set `running` only after `start()` succeeds. That looks tidier but is wrong here. The loop thread begins with `while (AnrWatchdog.running)`, so if it is scheduled before the flag is set it would exit at once. The flag has to be true before the thread starts, so the fix is to undo it on failure. Another option is to catch and swallow the failure inside `start()`. That would quietly change what the application sees at startup. I rethrow instead, catching `RuntimeException | Error` so precise rethrow keeps the signature free of checked exceptions.

The liveness test goes into a small private static helper, `isWatchdogAlive()`. It reads `watchdogThread` once into a local, because the field is volatile and may change between the null check and `isAlive()`. Both the fast path and the re-check under the lock use `running && isWatchdogAlive()`. A caller that races past the fast path while another caller is mid-launch still finds, under the lock, a thread that is already alive: `isAlive()` is true as soon as `Thread.start()` returns, and the launch happens inside the same monitor. So the guarantee of starting only one thread holds. I update the comment under the lock and the class header to say that a dead or never-started thread does not count.

There is one edge case I leave alone. If something outside this class sets `running` to false and the old loop has not yet noticed, a new `start()` launches a second thread before the first exits. The present lines behave the same way, and this change does not touch that case.

Nothing else has to change. `ObratoApplication` still calls `AnrWatchdog.INSTANCE.start()`. `LoggingTest` still finds `watchdogThread` non-null and alive after a normal start. The public fields keep their names and types.

A test should pin down the dead-thread restart. Call `start()`, then set `running` to false and join the watchdog thread so it exits. Set `running` back to true and call `start()` again. Assert that `watchdogThread` is now a different thread and is alive. Before this change, that second `start()` leaves the dead thread in place. A normal repeated `start()` on a healthy watchdog should keep returning the same thread instance, which confirms that the fast path still short-circuits.

@@ -2,7 +2,8 @@
  * Watches the main thread for stalls through one background thread. start() launches
  * AnrWatchdogLoop, which reads the shared volatile running flag each round and calls reportAnr()
  * when the main thread misses a check. reportAnr() sends the main thread's current stack to Logcat
- * and to AppLogger.
+ * and to AppLogger. A watchdog thread that failed to start or has since died does not count as
+ * running: the next start() call launches a fresh one.
  */
 package k5;
 
@@ -45,14 +46,21 @@
         }
     }
 
+    private static boolean isWatchdogAlive() {
+        // Read the volatile field once so the null check and isAlive() see the same thread.
+        Thread current = watchdogThread;
+        return current != null && current.isAlive();
+    }
+
     public final void start() {
-        if (running) {
+        if (running && isWatchdogAlive()) {
             return;
         }
         synchronized (this) {
             // Checked again under the lock, so two callers racing past the first check start only
-            // one thread.
-            if (!running) {
+            // one thread. A stored thread that never started or has died does not count as
+            // running, so it is replaced instead of leaving the watchdog off for good.
+            if (!running || !isWatchdogAlive()) {
                 running = true;
                 Thread thread = new Thread(new AnrWatchdogLoop(), "SampleAppANRWatchdog");
                 thread.setDaemon(true);
@@ -60,7 +68,15 @@
                 watchdogThread = thread;
                 Thread current = watchdogThread;
                 if (current != null) {
-                    current.start();
+                    try {
+                        current.start();
+                    } catch (RuntimeException | Error e) {
+                        // running must be true before the loop starts, so undo it when the
+                        // launch fails; otherwise later start() calls would return early forever.
+                        running = false;
+                        watchdogThread = null;
+                        throw e;
+                    }
                     kotlin.Unit unit = Unit.a;
                 }
             }
